A polygon's fill colour, line colour and line width can only be set and read one at a time. Each call takes the instance lock on its own, so another thread can render the polygon halfway through a style change and draw a mix of old and new values. A reader can also get a colour from before an update and a width from after it. Callers need to set, read and render the three drawing properties as one consistent unit, through a public immutable Style value, while the existing single-property methods keep working as they do today.

Today the class exposes setColor, setLineColor and setLineWidth as three separate synchronized methods, plus matching getters and a synchronized render. Each method locks the instance, makes its one native call and releases the lock. The lock guarantees that a single native call never overlaps destroy or render. It says nothing about a sequence of calls. From what I know of the program, the abstract polygon layer calls setColor, setLineColor and setLineWidth in turn and then render. Those are four separate lock acquisitions, so another thread holding the same NTNvGLPolygon can slip in between any two of them.

Here is a concrete case. The polygon is drawn with fill 0xFF0000FF, line 0xFF000000 and width 2.0f. Thread A wants fill 0xFFFF0000, line 0xFFFFFFFF and width 4.0f, and calls setColor(0xFFFF0000). Thread B then calls render(camera) before A reaches setLineColor. B draws a red fill with a black 2.0f outline, a style nobody asked for. Reads have the same problem. Calling getColor, getLineColor and getLineWidth in a row while A is mid-update can return 0xFFFF0000, 0xFF000000 and 2.0f, a snapshot that never existed as a whole.

The fix belongs in this class because this class owns the lock. Callers could synchronize on the polygon object themselves, since the methods lock on this. But that depends on an implementation detail, and every caller would have to remember to do it. I would rather give the class operations that are atomic by construction. I'll add a small immutable value, a public static nested Style holding color, lineColor and lineWidth, with a constructor and three getters. It has final fields and no setters, so passing it between threads needs no further care.

Three operations use it. setStyle(Style) applies all three properties under one lock. getStyle() reads all three under one lock and returns a fresh Style. render(NTNvGLCamera, Style) applies the style and renders within one lock, which is what a per-frame caller really wants. In the example above, if A uses setStyle and B uses render(camera) or render(camera, null), B draws either the full old style or the full new one. If the drawing thread itself calls render(camera, new Style(0xFFFF0000, 0xFFFFFFFF, 4.0f)), the frame is drawn with exactly red fill, white line and 4.0f. No other thread can interleave between applying and drawing.

The three native setters run from a private applyStyle helper, called only while the lock is already held. It sets colour, then line colour, then line width, which is the same order the existing caller uses, so the native side sees the same sequence it sees today. Java monitors are reentrant, so a public setStyle calling the helper would be safe either way. Still, the helper stays private and unsynchronized so it cannot be called from outside without the lock. It reads the Style fields directly, which the outer class may do for its nested class.

Edge cases follow the current conventions. With a null camera, the existing render returns before any native call. The new render overload keeps that rule and goes further: with a null camera it does not apply the style either, so a skipped frame leaves the polygon untouched. A null style in the overload means render with whatever properties are currently set, so it behaves like the one-argument render. setStyle(null) is a caller error and fails with a NullPointerException when the helper reads the fields. I won't add special null handling there beyond what the existing setters do. After destroy, the handle is 0, and the new methods pass it to the native calls just as the existing setters and getters already do. I deliberately leave that behaviour alone rather than invent new rules for one set of methods.

Nothing existing changes. The single-property setters and getters, render(camera), getGeoRect, destroy and getNative keep their signatures and behaviour, so the builder's new NTNvGLPolygon(instance) and the layer's current calls compile and act as before. The native declarations are untouched. No new natives are needed, because Style is assembled from calls the file already makes. The header comment currently says every public method except getNative is synchronized. It needs a small fix so it reads as true of this class's own methods, not of Style's getters, which need no lock because the value is immutable. I'll also add a sentence saying that style changes can now be made atomically.

I considered a Java-side copy of the style that render would push to native every frame. That is really a caching scheme, and it would create two sources of truth next to the native state. Reading and writing through the native calls under the lock keeps native the single owner of the values, and getStyle always reports what native actually holds.

A test should pin down several things. getStyle after setStyle(new Style(a, b, w)) returns a, b and w. render(camera, style) leaves getStyle equal to style afterwards. render(null, style) makes no native calls, so a later getStyle still returns the previous values. render(camera, null) renders without changing any property. A concurrency test would run one thread alternating setStyle between two distinct styles while another calls getStyle repeatedly. Every returned Style must equal one of the two inputs, and none may be a mixture. With the current single-property calls, such a mixture is reachable.

Finally, the layer caller could later switch from its three setters plus render to the single render(camera, style) call. That is a separate change to that file, and this class does not require it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native polygon handle, normally the one that NTNvGLPolygonBuilder.build returns. It
  * exposes fill colour, line colour, line width, bounding rectangle and rendering through static
- * native calls. Every public method except getNative is synchronized on the instance, so destroy
- * cannot run in the middle of render or a property call. After destroy the stored handle is 0.
+ * native calls. Every public method of this class except getNative is synchronized on the
+ * instance, so destroy cannot run in the middle of render or a property call. After destroy the
+ * stored handle is 0. The three drawing properties can also be set, read or applied with render
+ * as one Style, so no other thread sees or draws a half-changed style. Style is immutable and
+ * needs no lock.
  */
 package com.sysazo.components.map3.render.ndk.gl.polygon;
 
@@ -19,6 +22,33 @@
     }
 
     private long mInstance = 0;
+
+    /**
+     * An immutable set of the three drawing properties, so they can be read or applied together.
+     */
+    public static final class Style {
+        private final int mColor;
+        private final int mLineColor;
+        private final float mLineWidth;
+
+        public Style(int color, int lineColor, float lineWidth) {
+            mColor = color;
+            mLineColor = lineColor;
+            mLineWidth = lineWidth;
+        }
+
+        public int getColor() {
+            return mColor;
+        }
+
+        public int getLineColor() {
+            return mLineColor;
+        }
+
+        public float getLineWidth() {
+            return mLineWidth;
+        }
+    }
 
     /**
      * The handle is used as given; destroy later passes it to ndkDestroy and sets the field to 0.
@@ -42,6 +72,28 @@
             return;
         }
         ndkRender(mInstance, camera.getNative());
+    }
+
+    /**
+     * Applies style and renders in one step, so no other thread can change or render the polygon
+     * between the two. A null style renders with the current properties; a null camera returns
+     * without any native call and leaves the properties unchanged.
+     */
+    public synchronized void render(NTNvGLCamera camera, Style style) {
+        if (camera == null) {
+            return;
+        }
+        if (style != null) {
+            applyStyle(style);
+        }
+        ndkRender(mInstance, camera.getNative());
+    }
+
+    /**
+     * Sets fill colour, line colour and line width together under the instance lock.
+     */
+    public synchronized void setStyle(Style style) {
+        applyStyle(style);
     }
 
     public synchronized void setColor(int color) {
@@ -68,12 +120,28 @@
         return ndkGetLineWidth(mInstance);
     }
 
+    /**
+     * Reads all three properties under one lock, so the result never mixes values from before and
+     * after a concurrent setStyle.
+     */
+    public synchronized Style getStyle() {
+        return new Style(ndkGetColor(mInstance), ndkGetLineColor(mInstance),
+                ndkGetLineWidth(mInstance));
+    }
+
     public synchronized NTGeoRect getGeoRect() {
         // Native code writes the corners into the rect's mMinLocation and mMaxLocation Point
         // fields, so each call fills a fresh NTGeoRect.
         NTGeoRect rect = new NTGeoRect();
         ndkGetBoundingRect(mInstance, rect.mMinLocation, rect.mMaxLocation);
         return rect;
+    }
+
+    // Callers must hold the instance lock.
+    private void applyStyle(Style style) {
+        ndkSetColor(mInstance, style.mColor);
+        ndkSetLineColor(mInstance, style.mLineColor);
+        ndkSetLineWidth(mInstance, style.mLineWidth);
     }
 
     private static native boolean ndkRender(long instance, long camera);
